The push tests check what the posted notification looks like, but never what the service asked the image server for. A message with an image URL could download the image twice, and a message without one could still reach out to the server, and every test would still pass. The tests should record each request the loopback server receives and assert the exact paths for each kind of message. The combination of a link with no image, and where a tap then leads, is also untested and should be covered.

Right now `serveTheImage` starts a loopback `HttpServer` with a single context, `/logo.png`, which answers 200 with the bytes of the app logo. Anything else, such as `/missing.png` in the second test, gets the server's built-in 404 because no context matches. The server records nothing, so the tests can only judge the download by what it leaves on the notification: a large icon when the logo is served, and none when the path is missing or no URL is given.

That misses the side of the push path that costs the user something, the network traffic. If `MyFirebaseMessagingService` fetched the image twice (once for the large icon and once again somewhere else), `aMessageWithALinkAndAnImagePostsItsNotificationAndRunsTheWorkerOnce` would still see a non-null large icon and pass. If a message with no image URL made a request anyway, perhaps to a URL built from an empty or null string, `aMessageWithoutAnImagePostsItsNotification` would still find a null large icon and pass. The first test's name already treats "once" as part of the contract, but only for the worker. The image download deserves the same precision.

I want the server to keep a record: the path of every request it receives, in arrival order. A synchronized list of strings held in a field does the job. The handlers run on the server's own thread and the assertions run on the test thread, so the list has to be safe to add to from one and read from the other. To read it I copy it into a fresh `ArrayList` through a small helper, `requestedPaths`. The `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards, so the copy is consistent. Iterating the wrapper directly inside `assertEquals` would not be guarded.

Recording `/logo.png` is easy: the existing handler adds its path before it sends headers. The missing path is harder, because today no handler ever sees it. I add a catch-all context at `/`. `HttpServer` matches contexts by longest prefix, so `/logo.png` still goes to the logo handler and everything else falls through to the new one. The catch-all records the path and answers 404 with a response length of -1, meaning no body, then closes the exchange. The built-in reply was also a 404, so from the client's side the second test's scenario keeps the same status. The only difference is that the built-in reply carried a short text body and this one carries none. A client that fails on the status, as the second test's comment describes, is probably unaffected by that.

I considered an `AtomicInteger` counting logo hits, which would be lighter. A count, though, cannot tell a fetch of `/logo.png` from a fetch of some other path, and it says nothing about the no-image case beyond "zero". A list of paths pins down both how many requests there were and what they were for, with one mechanism across all the tests. I also considered a `Filter` on the server, but it would have to be attached to each context separately. Recording inside each handler keeps the style of the existing lambda.

Timing matters. `receive` waits until exactly one notification is posted and then returns it. In the first test the large icon is non-null, so the download finished before the notification was posted. The handler records the path before it writes any response, so by the time the client has a response the path is in the list. In the 404 case the same holds: the catch-all records first and replies second, and the notification is posted after the failed attempt. So reading `requestedPaths()` right after `receive` returns is sound for both image cases.

The no-image cases have a limit I accept knowingly. An empty list right after `receive` shows that nothing was requested before the post. It cannot show that nothing is requested later on some background path. That is still a real improvement over today, where nothing at all is checked, and I mention the limit in the comment so nobody reads more into the assertion than it proves.

Take the first test's message as an example: image `base + "/logo.png"` plus a link. Today the test passes whether the server saw one request or three. With the record, `requestedPaths()` must equal `["/logo.png"]`. A single fetch passes and a double fetch fails with `["/logo.png", "/logo.png"]` printed in the message. For `message(null)`, the bundle holds no image URL, and the expected record is an empty list. Any request at all fails the test and shows the path that was asked for.

The second test's comment says only `/logo.png` is served and this path therefore returns 404. After the change that reasoning is slightly off, since `/missing.png` now reaches a handler: the catch-all. I rewrite the comment to say the catch-all answers 404, and add the assertion that exactly `["/missing.png"]` was requested. That also pins down that a failed download is not retried. I don't know whether the service retries on purpose, but the notification posting promptly without an icon suggests it does not. If a retry were ever added, this assertion would have to change deliberately, which is the point.

Then there is the uncovered combination. The tests cover link with image (tap opens the link with `ACTION_VIEW`) and no link with a failed image (tap opens `SplashActivity`). No test shows that the link decides the tap target on its own, independent of the image. I add `aMessageWithALinkButNoImageOpensTheLinkWithoutFetchingAnything`. It builds `message(null)`, puts the same `https://follownix.example/offer` link, and checks several things: title and text, a null large icon, an empty request record, and a saved intent with `Intent.ACTION_VIEW` and that data string. It reads the tap target through the same `shadowOf(notification.contentIntent).getSavedIntent()` the other tests use.

I also sharpen `aMessageWithoutAnImagePostsItsNotification` with the tap target. With neither link nor image, the saved intent's component must be `SplashActivity`. Together with the second test, that shows the splash fallback depends on the missing link, not on a failed download. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

The header comment describes what `serveTheImage` sets up, so it needs to mention that the server records each request path and answers other paths with 404. The imports gain `ArrayList` and `Collections`. `List` is already imported. Each test gets a fresh instance of the class under JUnit 4, so the list starts empty every time and `stopServing` needs no change.

@@ -3,8 +3,9 @@
  * notification. The notification's title and text come from the message, and its large icon is
  * downloaded from the message's image URL. A tap opens the message's link, or the splash screen
  * when there is no link. Before each test, serveTheImage starts a loopback HTTP server that serves
- * the app logo at /logo.png, and stopServing shuts it down afterwards. receive delivers one
- * message and returns the single notification it posts.
+ * the app logo at /logo.png, answers every other path with 404, and records the path of each
+ * request it receives; stopServing shuts it down afterwards. receive delivers one message and
+ * returns the single notification it posts, and requestedPaths tells which downloads it caused.
  */
 package com.follownix.social;
 
@@ -37,11 +38,16 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushTest extends ShopTestCase {
     private HttpServer images;
     private String base;
+    // The path of every request the server receives, in arrival order. Handlers add to it on the
+    // server's thread while the tests read it, so it is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveTheImage() throws Exception {
@@ -55,9 +61,19 @@
         // actually bound.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/logo.png", exchange -> {
+            // Each handler records the path before it answers, so a response seen by the client
+            // means the request is already in the record.
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length matches the bytes written, so the client reads the whole image.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // Contexts match by longest prefix, so every path other than /logo.png lands here and gets
+        // a 404 with no body.
+        images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         images.start();
@@ -67,6 +83,11 @@
     @After
     public void stopServing() {
         images.stop(0);
+    }
+
+    private List<String> requestedPaths() {
+        // Copying goes through the synchronized list's own toArray, so the snapshot is consistent.
+        return new ArrayList<>(requested);
     }
 
     private static Notification receive(Bundle message) {
@@ -101,6 +122,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://follownix.example/offer", tap.getDataString());
+        // The image is downloaded exactly once, for the large icon.
+        assertEquals(Collections.singletonList("/logo.png"), requestedPaths());
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // The worker is found by its class-name tag and must have run exactly once and succeeded;
         // an error while reading its state fails the test.
@@ -116,9 +139,11 @@
 
     @Test
     public void aMessageWhoseImageFailsStillPostsAndWithoutALinkOpensTheSplash() {
-        // Only /logo.png is served, so this path returns 404; the notification still posts without
-        // a large icon, and with no link the tap opens SplashActivity.
+        // Only /logo.png is served, so the catch-all answers this path with 404; the notification
+        // still posts without a large icon, and with no link the tap opens SplashActivity.
         Notification notification = receive(message(base + "/missing.png"));
+        // The failed download is attempted once and not retried.
+        assertEquals(Collections.singletonList("/missing.png"), requestedPaths());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.getLargeIcon());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -130,5 +155,25 @@
         Notification notification = receive(message(null));
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.getLargeIcon());
+        // With no image URL nothing is requested before the notification posts.
+        assertEquals(Collections.emptyList(), requestedPaths());
+        // With neither link nor image the tap still falls back to SplashActivity.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithALinkButNoImageOpensTheLinkWithoutFetchingAnything() {
+        Bundle bundle = message(null);
+        bundle.putString("link", "https://follownix.example/offer");
+        Notification notification = receive(bundle);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+        assertEquals(Collections.emptyList(), requestedPaths());
+        // The link alone decides the tap target; no image is needed for it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://follownix.example/offer", tap.getDataString());
     }
 }
